On the second step of the video revision flow, edits that have not been saved are lost when the user goes back to the first step to adjust the videos and then returns: whenever the form is set up again it is refilled from the stored content. A corrected title, a new channel or a changed cover has to be entered twice. Please keep what the user left in the form for as long as this step is working on the same content. The first visit, or a different content object, should still show the stored values.

The form on this step is set up in initView. Each time that method runs, it clears itemContent, constructs ten new form items, puts them into the list and then fills them from mViewModel.mContentVo. The comment above the fill says it plainly: the content object is updated only on submit, so unsaved edits are replaced by the stored values whenever the form is rebuilt. That is an accurate description of a real annoyance.

The flow itself invites the loss. The back button on this step does not leave the screen; clickBack sends FRAGMENT_STEP_ONE so that the user can return to the video list. The natural reason to press it is to fix something about the videos halfway through editing, and then come back here. The videos are looked after, because itemResources stays in place, but everything typed on this step depends on whether initView runs again.

Whether it does run again depends on how the hosting activity switches steps. CooperateContentVideoDetailsReviseManageActivity adds one instance of this fragment through newInstance, so I expect the same fragment object to come back with its view recreated. If the activity merely hides and shows the step, nothing is lost today and nothing changes with my version. How it swaps the two steps is the first thing to check on a device.

Take a stored title of "Morning news". The user changes it to "Evening news", goes back to step one and returns. Under the present lines initView constructs a new itemTitle and calls itemTitle.setContent with mContentVo.getTitle(), which is still "Morning news", so the correction is gone. With my version the existing itemTitle goes back into the list and still holds "Evening news", because neither its constructor nor setContent is called for it a second time.

So the fix is to separate three things that initView does in one go: creating the items, filling them and listing them. Listing has to happen every time, since itemContent belongs to the shared view model and is cleared first. Creating and filling only have to happen once per content object. I move those two into createFormItems and fillFormItems, and let initView call them only when there is no usable form yet.

One alternative is to write the form into mContentVo when the user presses back, using getContentVo. It is short, but it puts unfinished input into the shared content object before any submit, and anything else reading that object would then see half-edited values. It also only helps for the one button; leaving the step by another route would still drop the edits. I prefer to keep unsaved input in the form, where it belongs.

Another alternative is to copy each value out into a draft and set it again after the rebuild. For plain text that works, but the cover is filled with setData from a whole ContentVo, so restoring it would need a made-up content object. A cover upload that is still running would probably be attached to the discarded item as well. Keeping the item objects avoids both problems and needs no list of values to maintain.

Keeping the items forever would be wrong in one case. The view model's mContentVo could be replaced by another object, for example if the content is loaded again, and a form filled from the old object would then show stale data. I therefore remember in mFormContentVo which object the form was filled from and compare it by identity. A different object means new items and a fresh fill, exactly as today. This also matters for the channel item, which takes the top channel in its constructor.

Identity is the right comparison here, rather than comparing values. The existing comment says getContentVo updates mContentVo on submit, so after a failed save the view model still holds the same object and the form stays as the user left it. If I compared titles or channels instead, a submit would make the form look different from its source, and I would have to decide what that difference means.

The null case needs care. If mViewModel.mContentVo is null, the present code fails at once on getTopChannel. A bare identity check would treat null against null as a match and put ten null items into the list, which is a more confusing failure later on. So isFormOutdated also returns true while mFormContentVo is null, which keeps the early failure. I assign mFormContentVo only after creating and filling are done, so a form that failed partway is never reused.

The order shifts slightly: the items are now filled before they are put into itemContent, where today they are filled afterwards. The setters are called on the items themselves and the list only displays them, so I expect no visible difference, but it is worth a glance at the cover item, whose setData probably does the most work. Each of the constructors still gets the same arguments, including the selection type strings with their trailing space.

There are limits I accept. The form lives in this fragment, so if the system destroys the activity and creates a new fragment, the form starts from the stored values again, as it does now. Also, if step one writes a field into the same content object that this step displays, the kept form would not pick it up. Step one probably only deals with the videos, but that still has to be checked.

Several comments become false or incomplete with this behaviour, so they change too. The description at the top of the file says the form is filled from the ContentVo without any condition, the one above the fill says unsaved edits are replaced, and the Chinese doc on initView says it fills in the existing content. The comment in clickBack should also say that this step's input is kept, since that is what someone reading the back action will want to know.

A test should run initView twice on one fragment with the same ContentVo, change the title and a user picker in between, and check that both changes survive and that itemContent has the same number of entries after each run. A second case should swap mContentVo for another object between the runs and expect that object's title in the form. A first run should show the stored values, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Second step of the video revision flow: it rebuilds the shared itemContent list into an edit
- * form and fills it from the view model's ContentVo. Cover, title, channel, release time, three
- * user pickers and three text fields are each kept in a field so they can be read back later. On
+ * form. The form items are created and filled from the view model's ContentVo once per content
+ * object; when the step is entered again they are listed as the user left them, so unsaved edits
+ * survive a visit to step one. Cover, title, channel, release time, three user pickers and three
+ * text fields are each kept in a field so they can be put back and read back later. On
  * submit, the checks run in a fixed order; only when all pass is the form written into that same
  * ContentVo and the save requested. A success event then shows a prompt whose buttons both finish
  * the activity.
@@ -78,6 +80,11 @@
      */
     private ItemEditCreationInputCommon1 itemEdit;
 
+    /**
+     * 当前表单所对应的内容对象,为空表示表单尚未创建
+     */
+    private ContentVo mFormContentVo;
+
     public static CooperateContentVideoDetailsReviseStepTwoFragment newInstance() {
         return new CooperateContentVideoDetailsReviseStepTwoFragment();
     }
@@ -105,7 +112,7 @@
     }
 
     /**
-     * 构建视频编辑表单并填充已有内容
+     * 构建视频编辑表单:首次进入时填充已有内容,再次进入时保留未保存的修改
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -120,12 +127,73 @@
         // initView would append a second copy of the form.
         itemContent.clear();
 
+        // Items are created and filled only when there is no form yet for the content object the
+        // view model holds now. Otherwise the existing items go back into the list with whatever
+        // the user left in them.
+        ContentVo mContentVo = mViewModel.mContentVo;
+        if (isFormOutdated(mContentVo)) {
+            createFormItems(mContentVo);
+            fillFormItems(mContentVo);
+            // Remembered last, so a form that failed partway is never reused.
+            mFormContentVo = mContentVo;
+        }
+
+        itemContent.add(itemCoverImage);
+        itemContent.add(itemTitle);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        itemContent.add(itemPublishChannel);
+
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemReleaseTime);
+
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        itemContent.add(itemAuthors);
+
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemPictureUser);
+
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemPhotographyUser);
+
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemOrigin);
+
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemAuthor);
+
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemEdit);
+
+
+        // A final separator follows the last field, so the pattern is separator-then-field
+        // throughout, with one closing line.
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    }
+
+    /**
+     * 判断是否需要重新创建表单
+     *
+     * @param mContentVo 当前内容对象
+     * @return true 表单尚未创建,或者内容对象已被替换
+     */
+    private boolean isFormOutdated(ContentVo mContentVo) {
+        // Compared by identity: a submit updates the same object and must not reset the form,
+        // while a newly loaded object must.
+        return mFormContentVo == null || mFormContentVo != mContentVo;
+    }
+
+    /**
+     * 创建表单条目
+     *
+     * @param mContentVo 当前内容对象
+     */
+    private void createFormItems(ContentVo mContentVo) {
         itemCoverImage = new ItemEditCreationCoverImageVideoSingle(mViewModel, "封面图");
         itemTitle = new ItemEditCreationInputCommon2("标题", true);
         // The channel item is given the content's top channel, the video content type and a
-        // cooperate-category key; the selected channel itself is set further down from
+        // cooperate-category key; the selected channel itself is set in fillFormItems from
         // getChannel().
-        itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_VIDEO.getType(), "TYPE_COOPERATE_CATEGORY");
+        itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mContentVo.getTopChannel(), TypeContent.CONTENT_VIDEO.getType(), "TYPE_COOPERATE_CATEGORY");
         itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
         // All three user pickers use the same selection type string; they differ only in their
         // labels and in which ContentVo list fills them.
@@ -135,43 +203,17 @@
         itemOrigin = new ItemEditCreationInputCommon1("来源");
         itemAuthor = new ItemEditCreationInputCommon1("作者");
         itemEdit = new ItemEditCreationInputCommon1("编辑");
-
-        itemContent.add(itemCoverImage);
-        itemContent.add(itemTitle);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemPublishChannel);
-
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemReleaseTime);
-
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemAuthors);
-
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPictureUser);
-
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPhotographyUser);
-
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemOrigin);
-
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemAuthor);
-
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemEdit);
-
-
-        // A final separator follows the last field, so the pattern is separator-then-field
-        // throughout, with one closing line.
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-
-        // Values come from mContentVo, which getContentVo updates only on submit. Unsaved edits
-        // made on this step are therefore replaced by the stored values whenever the form is
-        // rebuilt.
-        ContentVo mContentVo = mViewModel.mContentVo;
+    }
+
+    /**
+     * 使用已有内容填充表单条目
+     *
+     * @param mContentVo 当前内容对象
+     */
+    private void fillFormItems(ContentVo mContentVo) {
+        // Values come from mContentVo, which getContentVo updates only on submit. This runs once
+        // per content object, because a second fill would replace unsaved edits with the stored
+        // values.
 
         itemCoverImage.setData(mContentVo);
         itemTitle.setContent(mContentVo.getTitle());
@@ -219,7 +261,9 @@
          */
         public BindingCommand clickBack = new BindingCommand(() -> {
             // Back goes to FRAGMENT_STEP_ONE instead of BACK, so the user returns to the video
-            // list and the shared itemResources stays in place.
+            // list and the shared itemResources stays in place. Nothing is written to the
+            // ContentVo here; unsaved input stays in this fragment's form items and is listed
+            // again when the user returns.
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
 
